The directory check for a virtual device number only recognises MDISK statements. A number that the same directory entry already uses through a LINK or a DEDICATE statement is reported as not there, so code choosing an address for a new minidisk can take an occupied one for free.

Please add a way to ask whether a device number is held by an MDISK, LINK or DEDICATE statement, and by which of the three, so a message can name the cause. For a LINK, the number that counts is the one on the linking machine's side. The existing MDISK check must keep its present answers.

checkDisk answers a narrow question: does this directory entry define a minidisk at this number? After cleaning and splitting a statement, it goes on only when the first word is MDISK, then compares the second word with the requested number. That is right for finding a particular minidisk. It is not enough for deciding whether an address is free, because a LINK or a DEDICATE statement occupies an address in the same virtual machine just as an MDISK does.

Take an entry with the two statements "MDISK 0191 3390 100 50 VOL001 MR" and "LINK MAINT 0190 0190 RR", and ask about "0190". Today the MDISK line gives 401 against a requested 400, so it does not match, and the LINK line fails the indexOf test for MDISK. The method ends at its final return false. A caller who reads that as "free" would go on to define a minidisk on an address the machine already uses. With the new method, findVdevHolder, the same question gives "LINK", and asking about "0191" gives "MDISK".

The shortest route would be to widen checkDisk so that it accepts the other two keywords. I don't want that. Its description promises an answer about a given MDISK, and a caller may use it to confirm that a minidisk was really defined. Answering true because of a LINK would turn that confirmation into a wrong one. So checkDisk keeps its meaning, and the wider question gets its own method, with a sentence in checkDisk's description pointing to it.

For the result I choose the statement keyword, or null when nothing holds the number. A boolean would force the caller to scan the entry again just to explain the clash. Returning the whole statement would say more, but an MDISK line can carry access passwords as trailing operands, and those don't belong in a dialog text. The keyword is enough to say "this address is used by a LINK", and it is always one of the three upper-case words, however the statement itself is written after the first filter.

The position of the number differs by statement. MDISK and DEDICATE have it as the second word. LINK names the other machine first, then that machine's device number, then the number under which the disk appears here. So for a LINK with more than three words I read the fourth. When the statement stops after the third word, the local number defaults to the remote one, and I read the third. For "LINK TCPMAINT 0592 0198 RR", a request for "0198" gives "LINK", while a request for "0592" gives null, because 0592 belongs to the other machine and remains available in this one.

The comparison itself should exist once. Today it parses both values as hex, returns true when the integers are equal, and then compares the texts ignoring case. That second test can never add anything: it is reached only after both texts have parsed, and two texts that differ only in case parse to the same integer. I therefore move the hex comparison into a small private helper, sameVdev, and leave the text comparison out. checkDisk then has a single condition, and every input gives the same answer as before.

Exceptions need the same care. In checkDisk, a second word or a requested number that is not hex ends in a NumberFormatException, and the helper parses in the same order, so that stays. An MDISK statement without a second word still fails on the array access there, since word[1] is still read directly. The new method also lets the NumberFormatException through, because quietly treating a number it cannot read as free would be the worse answer. A statement too short to contain a device number, on the other hand, holds nothing, so the new method passes over it.

A keyword may also turn up inside a statement of another kind, for instance a volume label containing LINK on an MDISK line. The indexOf test serves only as a cheap first filter, and the first word decides, so such a line isn't counted as a LINK. The filter is case-sensitive, which means a statement written wholly in lower case is passed over. Directory statements are probably always delivered in upper case, but that is worth confirming.

I limit the scope to these three kinds on purpose. Other statements can define devices too, and a network adapter probably takes several consecutive numbers, which needs a range rather than one comparison. The description names the three kinds, so null isn't mistaken for a promise about every device. Nothing calls the new method yet; SystemAutodetectFrame creates the manager and uses its other checks, and none of those change.

A test can work on plain lists of strings. It should pin down the three keywords, both LINK forms, the remote number that must not count, "191" matching "0191", a label containing LINK on an MDISK line, a LINK with no device number, and null for an empty list. For checkDisk it should confirm that a LINK at the requested number still gives false, that a matching MDISK still gives true, and that a number that is not hex still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one zVMsystem, given to the constructor, and answers checks about device pools, directory
- * MDISK statements and the service machine ports for that system. updateNewDevicePoolForSystem
+ * disk statements and the service machine ports for that system. updateNewDevicePoolForSystem
  * compares a pool from the shared DevicePoolManager with a requested type. checkDisk scans
- * directory statements for a virtual device number. The three connectWAVEWRK methods derive a port
+ * directory statements for an MDISK with a given virtual device number, and findVdevHolder looks at
+ * LINK and DEDICATE statements as well. The three connectWAVEWRK methods derive a port
  * from the system's configured service port and hand it to checkSERVICE, whose result they return.
  */
 package com.DORTAFEN.WAVE.VM.Managers;
@@ -23,6 +24,11 @@
 	
 	public static final int FOUND_NONE                   = 0;
 	public static final int FOUND_WAVE_WORKER_ONLY       = 1;
+	
+	private static final String LINK_STATEMENT           = "LINK";
+	/** Directory statements that findVdevHolder takes as occupying a virtual device number. */
+	private static final String[] VDEV_STATEMENTS        = {"MDISK", LINK_STATEMENT, "DEDICATE"};
+	
 	/**
 	 * Stored as passed to the constructor and read only by the connectWAVEWRK methods, which call
 	 * getServicMachineServerPort on it.
@@ -107,6 +113,8 @@
 
 	/**
 	 * Check if the given MDISK is defined in the directory entry.<br>
+	 * Only MDISK statements count. To learn whether the number is also free of LINK and DEDICATE
+	 * statements, use findVdevHolder.<br>
 	 * @param dirmaint directory statements
 	 * @param vdevIN virtual device number in hex
 	 * @return true if Exists else return false
@@ -124,16 +132,7 @@
 					def = WAVEstr.clean(def);
 					String[] word = def.split(" ");
 					if (word[0].equalsIgnoreCase("MDISK")) {
-						// Both numbers are read as hex, so "0191" and "191" both give 401 and
-						// match. A second word or vdev that is not hex throws
-						// NumberFormatException out of this method instead of returning false.
-						int tmpDev = Integer.parseInt(word[1],16);
-						int requestedDev = Integer.parseInt(vdev,16);
-						if (tmpDev == requestedDev) {
-							// the requested mdisk was found
-							return true;
-						}
-						if (word[1].equalsIgnoreCase(vdev)) {
+						if (sameVdev(word[1], vdev)) {
 							// the requested mdisk was found
 							return true;
 						}
@@ -142,6 +141,45 @@
 			}
 			// Reached when no MDISK line matches, including for an empty statement list.
 			return false;
+	}
+
+	/**
+	 * Find the kind of statement that holds a virtual device number in the directory entry.<br>
+	 * Only MDISK, LINK and DEDICATE statements are examined.<br>
+	 * @param dirmaint directory statements
+	 * @param vdevIN virtual device number in hex
+	 * @return "MDISK", "LINK" or "DEDICATE" for the first statement found, null if none holds it
+	 */
+	public String findVdevHolder(List<String> dirmaint,String vdevIN){
+		
+			String vdev = WAVEstr.left(vdevIN);
+			for (String def : dirmaint) {
+				for (String statement : VDEV_STATEMENTS) {
+					// A cheap filter only, the first word decides below.
+					if (def.indexOf(statement) > -1) {
+						String[] word = WAVEstr.clean(def).split(" ");
+						int vdevPos = 1;
+						if (statement.equals(LINK_STATEMENT)) {
+							// LINK user vdev1 vdev2 mode: vdev2 is the number used by this
+							// machine, and it defaults to vdev1 when it is left out.
+							vdevPos = word.length > 3 ? 3 : 2;
+						}
+						if (word[0].equalsIgnoreCase(statement) && word.length > vdevPos
+								&& sameVdev(word[vdevPos], vdev)) {
+							return statement;
+						}
+					}
+				}
+			}
+			return null;
+	}
+
+	/**
+	 * Both numbers are read as hex, so "0191" and "191" both give 401 and match. A value that is
+	 * not hex throws NumberFormatException instead of returning false.
+	 */
+	private boolean sameVdev(String definedVdev, String requestedVdev) {
+			return Integer.parseInt(definedVdev,16) == Integer.parseInt(requestedVdev,16);
 	}
 
 
